The app notification only changes when registration or unregistration succeeds. When registration fails, or while it is still under way, the notification keeps showing whatever it showed before. After a failed attempt that may be "Unregistered" or even a stale "Registered". The user therefore cannot tell from the notification that the stack is trying to register, or that the attempt failed.

The notification should follow the whole registration cycle: in progress, succeeded and failed, for both registering and unregistering. The existing success texts should stay exactly as they are. Event types the service does not know about should still leave the notification alone.

Today the receiver handles a registration broadcast in two steps. It first forwards the event through forward, using the type name, the session id and ngn.getRegistrationState(). It then compares args.getEventType() against two constants. REGISTRATION_OK shows "Registered" and UNREGISTRATION_OK shows "Unregistered". Every other type reaches neither branch, and the inline comment says so on purpose: those types are forwarded but leave the notification as it is. The notification is the one thing a user sees without opening the app, so a failed registration is invisible there. The text stays at "Unregistered" from an earlier step, or keeps saying "Registered" after a re-registration has failed.

The registration event enum of the doubango library already separates progress, success and failure for both directions: REGISTRATION_INPROGRESS, REGISTRATION_OK, REGISTRATION_NOK, and the same three for UNREGISTRATION. The information is in hand at the exact place where the notification is updated. Only the mapping from type to text is missing.

The chain of if/else comparisons could simply grow to six branches. That would bury six near-identical calls to ngn.showAppNotif inside an anonymous class that already does the forwarding. I would rather put the mapping in a small private static method that takes an NgnRegistrationEventTypes and returns the notification text, or null when the type should not touch the notification. The receiver then makes a single call to showAppNotif, guarded by a null check. The mapping becomes a plain switch that can be read at a glance, and it has no dependency on Ngn or the Context, so it can be tested in isolation. A switch with a default that returns null keeps the present rule for any constant the service does not name. If the library ever grows another type, the notification is left alone instead of being overwritten with something wrong.

The texts for the two success cases stay "Registered" and "Unregistered", character for character, so anything that already relies on those strings is unaffected. The new texts are "Registering..." and "Unregistering..." for the in-progress types, and "Registration failed" and "Unregistration failed" for the NOK types. They follow the short, plain wording of the existing ones. The icon stays R.drawable.icon in every case.

Two examples. A REGISTRATION_NOK event currently results in one broadcast to the app and no notification change, so a notification that said "Unregistered" keeps saying that. With the mapping it is still forwarded exactly as before, since forward is untouched and still runs first, and the notification then reads "Registration failed". A REGISTRATION_OK event gives "Registered" under both the old and the new lines. The broadcast order and its extras stay the same, and the invite branch is not touched at all.

One edge case is a null event type. A switch on null throws where an == comparison would not. But forward already calls args.getEventType().name() one line earlier, so a null type would already fail there today. The switch adds no new failure. Unregistration failing while still registered will show "Unregistration failed" rather than "Registered". That is honest about the last attempt, and the next successful event will correct it.

Some comments go stale with this and need mending. The header comment says that only registration and unregistration successes replace the app notification. The inline comment in the receiver describes other types as leaving the notification alone. Both need rewording. The class javadoc says the service keeps the app notification current, and it gains a sentence saying the notification now follows progress, success and failure.

A test should pin the mapping for all six named types, with the exact strings, and check that the two success texts are unchanged. It should also check that the receiver calls showAppNotif only when the mapped text is not null. An invite event must still trigger forward and refreshAVCallNotif and nothing else.

@@ -1,8 +1,9 @@
 /*
  * One receiver, registered in onCreate and removed in onDestroy, listens for the engine's
  * registration and invite broadcasts. Each event is first forwarded through forward with a state
- * read from Ngn at that moment. After that, registration and unregistration successes replace the
- * app notification, and every invite event refreshes the call notification.
+ * read from Ngn at that moment. After that, every registration event type that has a notification
+ * text (progress, success and failure of registration and unregistration) replaces the app
+ * notification, and every invite event refreshes the call notification.
  */
 package os.android.ngn;
 
@@ -24,6 +25,7 @@
  * The service the engine runs while the stack is started. It forwards the stack's registration
  * and invite events to the app as EventIntents, under Ngn.REGISTRATION and Ngn.INVITE with the
  * extras Ngn.TYPE, Ngn.SESSION and Ngn.STATE, and keeps the app and call notifications current.
+ * The app notification follows registration and unregistration as they progress, succeed or fail.
  */
 public class NgnService extends NgnNativeService {
 	/**
@@ -42,12 +44,11 @@
 				if (NgnRegistrationEventArgs.ACTION_REGISTRATION_EVENT.equals(intent.getAction())) {
 					NgnRegistrationEventArgs args = intent.getParcelableExtra(NgnRegistrationEventArgs.EXTRA_EMBEDDED);
 					forward(Ngn.REGISTRATION, args.getEventType().name(), args.getSessionId(), ngn.getRegistrationState());
-					// Other registration event types are forwarded but leave the notification as
-					// it is.
-					if (args.getEventType() == NgnRegistrationEventTypes.REGISTRATION_OK)
-						ngn.showAppNotif(R.drawable.icon, "Registered");
-					else if (args.getEventType() == NgnRegistrationEventTypes.UNREGISTRATION_OK)
-						ngn.showAppNotif(R.drawable.icon, "Unregistered");
+					// Event types without a notification text are forwarded but leave the
+					// notification as it is.
+					String text = registrationNotifText(args.getEventType());
+					if (text != null)
+						ngn.showAppNotif(R.drawable.icon, text);
 				} else if (NgnInviteEventArgs.ACTION_INVITE_EVENT.equals(intent.getAction())) {
 					NgnInviteEventArgs args = intent.getParcelableExtra(NgnInviteEventArgs.EXTRA_EMBEDDED);
 					forward(Ngn.INVITE, args.getEventType().name(), args.getSessionId(),
@@ -78,4 +79,27 @@
 		data.putString(Ngn.STATE, state);
 		sendBroadcast(new EventIntent(event, data));
 	}
+
+	/**
+	 * Maps a registration event type to the text of the app notification, or returns null when the
+	 * type should leave the notification as it is.
+	 */
+	private static String registrationNotifText(NgnRegistrationEventTypes type) {
+		switch (type) {
+		case REGISTRATION_INPROGRESS:
+			return "Registering...";
+		case REGISTRATION_OK:
+			return "Registered";
+		case REGISTRATION_NOK:
+			return "Registration failed";
+		case UNREGISTRATION_INPROGRESS:
+			return "Unregistering...";
+		case UNREGISTRATION_OK:
+			return "Unregistered";
+		case UNREGISTRATION_NOK:
+			return "Unregistration failed";
+		default:
+			return null;
+		}
+	}
 }
